A "more products" row carries its filters as a query string, but the values are read as raw text. A percent-encoded search name reaches the product list still encoded, so a name containing "&" cannot be sent at all. A number filter left blank, such as "sort=", makes the whole tap fail with the busy toast, although a blank category is simply ignored. Encoded values should be understood, and blank number filters should count as not set. A literal plus sign, a stray percent sign in a name and the failure on non-numeric filters should stay as today.

The parameter behind a more-products row has the shape of a query string, and openMoreProducts reads it with plain string operations. It splits on "&" and then, for each piece, takes everything after the first "=" as the value. That is half of what a query string means. The other half, undoing the percent encoding that lets a value carry reserved characters, is missing, so whatever text sits after the "=" goes straight into the request.

The name filter shows the effect most clearly. With "name=%E8%8C%B6&sort=2" the present lines set name to the nine-character text "%E8%8C%B6" and sort to 2. The search then probably looks for that literal text and finds nothing useful. There is also no workable way to send a name with an ampersand in it: "name=salt&vinegar" is split into two pieces, name becomes "salt", and "vinegar" matches no key. Writing "name=salt%26vinegar" survives the split but leaves "%26" in the name.

The second gap is the blank number. A blank category_id is deliberately skipped by the TextUtils.isEmpty check, yet "sort=" hands an empty string to Integer.parseInt, which throws NumberFormatException. The method's own comment says what that leads to: the busy toast, and no list. So "name=tea&sort=" opens nothing, even though the name is perfectly usable and the sort was merely left out. The same is true of tag, not_tag, is_commend, in_stock and is_top.

I want both handled in the reading of a single piece, because both are about what a value in this string means. The split on "&" stays first and decoding comes after it, per value. Decoding the whole parameter up front would be shorter, but it would turn "%26" back into "&" before the split and break exactly the names that encoding is meant to protect. With the order I choose, "name=salt%26vinegar" stays one piece and yields "salt&vinegar".

For the decoding itself I use URLDecoder with UTF-8, but it follows form rules and turns "+" into a space. Today a plus sign in a name arrives as a plus sign, and a parameter written by hand could rely on that. I therefore replace "+" with "%2B" before decoding, so it comes back as "+". A space has to be written as "%20" or as a real space, which already passes through. The same care keeps "sort=+2" parsing to 2, since Integer.parseInt accepts a leading plus.

Parameters that were never encoded need attention too. A name such as "100%" is harmless under the present lines, but URLDecoder rejects an incomplete escape with IllegalArgumentException. NumberFormatException is a subclass of that, so letting the broader one escape the helper would not reach a handler that catches only NumberFormatException and JsonSyntaxException. I catch it inside getParamValue and return the raw text, which means "name=100%" still gives "100%". The checked UnsupportedEncodingException goes the same way, though UTF-8 is always available.

The fallback covers the whole value rather than a part of it. If a name mixes a valid escape with a stray percent sign, it is used exactly as received. Guessing which half was meant to be encoded would give results that are hard to explain. Two cases do change for text that was meant literally: a name that happens to contain a valid escape is now decoded, and escapes in some charset other than UTF-8 decode to replacement characters. I accept both, because reading escapes is the point, and UTF-8 is the usual choice for query strings.

For blank numbers I considered a helper that returns a parsed value or a default. That would force me to decide what unset means for every filter, and the defaults belong to ProductReqParam. Instead isFilledParam replaces the startsWith test on the six number keys: it wants the key prefix and at least one character after it. A blank number then matches no branch and its field is never touched, which is how an unknown key already behaves. Nothing has to be known about the default.

Category and name keep their startsWith tests. Category has its own emptiness check as well as the comparison with the all-zero identifier, and both now look at the decoded value. For name, an empty value is assigned today, and I leave that alone: skipping it could turn an empty string into whatever the builder leaves there, which is a difference nobody asked for. Only number filters gain the blank rule, because only they fail on it.

A filled value that is not a number must still fail. "sort=abc" passes isFilledParam, reaches Integer.parseInt and throws NumberFormatException as before, so the outcome described in the comment holds. A value of one space is also filled and also still throws. I do not want to hide a badly configured row by quietly opening a list with a filter dropped; a blank says that no value was chosen, while "abc" says something went wrong. A parameter consisting only of blank numbers, such as "sort=", now gets past parsing with no filter set.

The comment on openMoreProducts needs to follow, since it says a value is simply the text after the first "=". I extend it with the decoding, an encoded example and the rule for blank numbers, and narrow the failure sentence to values that are filled but non-numeric. The two helpers are private and static, so subclasses such as SearchResultFragment and DiscoveryDetailFragment see no new members to override and nothing they call changes.

A test should feed parameters through a row tap and inspect the request that results. "name=tea&sort=2" must give "tea" and 2, as today. "name=salt%26vinegar&sort=" must give "salt&vinegar" with sort untouched, where the present lines throw on the empty sort. "name=a+b" and "name=100%" must come through character for character, and "sort=abc" must still end in the failure path. One blank case for each of the six number keys is worthwhile, because each has its own condition and a single missed one would be easy to overlook.

@@ -55,6 +55,8 @@
 import com.prinevo.customer.view.dialog.ProductBatchDescDialogFragment;
 import com.prinevo.customer.view.dialog.ProductReserveDescDialogFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,8 @@
 
 	private static final String ARG_PAGER = "arg_pager";
 	private static final String ARG_DATA = "arg_data";
+
+	private static final String PARAM_CHARSET = "UTF-8";
 
     private static final String TAG = "ProductRecMoreDialogBuild";
 
@@ -672,9 +676,11 @@
 
 	/**
 	 * Splits the more-button parameter on '&' and takes each value as the text after the first
-	 * '='; unknown keys are ignored. For example, "name=tea&sort=2" sets name to "tea" and sort to
-	 * 2. A non-numeric value for a number key throws NumberFormatException, which shows the busy
-	 * toast and does not open the list.
+	 * '=', with percent escapes decoded; unknown keys are ignored. For example, "name=tea&sort=2"
+	 * sets name to "tea" and sort to 2, and "name=salt%26vinegar" sets name to "salt&vinegar".
+	 * A number key with nothing after the '=' counts as not set. Any other non-numeric value for
+	 * a number key throws NumberFormatException, which shows the busy toast and does not open the
+	 * list.
 	 */
 	private void openMoreProducts(MoreProductItemEntity moreProductItemEntity) {
 		String param = moreProductItemEntity.getMore_btn_parameter();
@@ -685,23 +691,23 @@
 				String[] paramArray = param.split("&");
 				for (String p : paramArray) {
 					if (p.startsWith("category_id=")) {
-						String value = p.substring(p.indexOf("=") + 1);
+						String value = getParamValue(p);
 						if (!TextUtils.isEmpty(value) && !(value.equals("00000000-0000-0000-0000-000000000000")))
 							reqParam.category_id = value;
 					} else if (p.startsWith("name=")) {
-						reqParam.name = p.substring(p.indexOf("=") + 1);
-					} else if (p.startsWith("sort=")) {
-						reqParam.sort = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-					} else if (p.startsWith("tag=")) {
-						reqParam.tag = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-					} else if (p.startsWith("not_tag=")) {
-						reqParam.not_tag = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-					} else if (p.startsWith("is_commend=")) {
-						reqParam.is_commend = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-					} else if (p.startsWith("in_stock=")) {
-						reqParam.in_stock = Integer.parseInt(p.substring(p.indexOf("=") + 1));
-					} else if (p.startsWith("is_top=")) {
-						reqParam.is_top = Integer.parseInt(p.substring(p.indexOf("=") + 1));
+						reqParam.name = getParamValue(p);
+					} else if (isFilledParam(p, "sort=")) {
+						reqParam.sort = Integer.parseInt(getParamValue(p));
+					} else if (isFilledParam(p, "tag=")) {
+						reqParam.tag = Integer.parseInt(getParamValue(p));
+					} else if (isFilledParam(p, "not_tag=")) {
+						reqParam.not_tag = Integer.parseInt(getParamValue(p));
+					} else if (isFilledParam(p, "is_commend=")) {
+						reqParam.is_commend = Integer.parseInt(getParamValue(p));
+					} else if (isFilledParam(p, "in_stock=")) {
+						reqParam.in_stock = Integer.parseInt(getParamValue(p));
+					} else if (isFilledParam(p, "is_top=")) {
+						reqParam.is_top = Integer.parseInt(getParamValue(p));
 					}
 
 				}
@@ -716,6 +722,28 @@
 			showToast(UiUtils.getString(R.string.system_busy_error));
 		}
 
+	}
+
+	/**
+	 * True when the piece starts with the given key, '=' included, and has at least one character
+	 * after it. "sort=" is not filled, "sort=2" is.
+	 */
+	private static boolean isFilledParam(String param, String keyPrefix) {
+		return param.startsWith(keyPrefix) && param.length() > keyPrefix.length();
+	}
+
+	/**
+	 * Returns the text after the first '=' with percent escapes decoded. Text that is not validly
+	 * encoded, such as "100%", is returned unchanged.
+	 */
+	private static String getParamValue(String param) {
+		String value = param.substring(param.indexOf("=") + 1);
+		try {
+			// URLDecoder turns '+' into a space; escaping it first keeps a literal plus sign.
+			return URLDecoder.decode(value.replace("+", "%2B"), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
